The auto-reconnect panel misleads when it is read-only. Loading settings leaves both boxes as they were, so the stored values never appear, yet a later save still writes whatever the boxes hold. The logging box is also unreliable: loading a ticked enable box does not itself grey it out, and any change of the enable box while that box is disabled switches the logging box on.

Read-only panels should show the stored settings, save back those same values and keep both boxes locked. The logging box should be available only when the enable box is usable and unticked, however that state came about.

The panel has two jobs that have drifted apart: moving an AutoReconnectInfo in and out of two boxes, and keeping the logging box's enabled state in step with the enable box. Both go wrong around panels that are read-only or switched off, and the second also depends on which method happened to run last.

The transfer problem is an asymmetry in transferSettings. On load, the two setChecked calls sit behind !isReadOnly(), so a read-only panel keeps whatever ticks it had. On save there is no such check, so those ticks go into the info through setEnabled and setAutoLogon. Take a read-only panel whose boxes are both unticked and an info with isEnabled() true and isAutoLogon() false. After a load the user sees two empty boxes, and a save into that info turns enabled from true to false. With the load always filling the boxes, the same sequence shows a ticked enable box and writes true and false back, which is what came in.

I could instead make the save branch do nothing when the panel is read-only. That would protect the info but still leave the user looking at wrong values. It also carries a risk: the farm panel calls transferSettings with the document's own info and with a separate refInfo, and the latter probably expects to be filled in. Leaving the save unconditional and making the controls truthful covers both, so that is the side I change.

The coupling problem is that the rule is written down twice and is missing in a third place. itemStateChanged derives it from the event, setDefaults sets it by hand for a ticked box, and the load branch says nothing about it. If a load ticks the enable box on an already active panel, the logging box is greyed out only if setChecked happens to raise an item event, and I do not want the result to rest on that.

The event version also has a wrong corner. With the enable box disabled, i is 0 for either state change and j is 1, so the logging box is switched on. For a selection event on a disabled box, that means an available logging box next to a ticked, greyed enable box. Nothing about a disabled enable box justifies making its companion editable, least of all on a panel that has just been switched off.

So I put the rule in one private method that looks at the boxes as they are now: the logging box is enabled exactly when the enable box is enabled and not checked. For a read-only panel the method first disables the enable box, and the same expression then disables the logging box too. For an enabled box on an editable panel the outcome matches today's: ticking gives false, unticking gives true. Reading isChecked() in place of the event's state change relies on the control having taken its new state before listeners are told, which is how the standard toolkit check boxes behave.

The method has to run at three moments: after both ticks are loaded, when the enable box reports a change, and at the end of setDefaults. Running it after both setChecked calls matters little for the rule, since only the enable box's tick counts, but it means any events raised in between are followed by a final, correct state. itemStateChanged keeps its source comparison, so an event from any other component still does nothing.

setDefaults needs care precisely because the load is now honest. Today it calls super.onEnable() for an unticked box and otherwise forces the enable box on. A read-only panel can now hold a ticked box from its load, and under the present branch that would make it editable. I therefore send every read-only panel through super.onEnable(), ticked or not, and let the refresh lock both boxes afterwards. An editable, ticked panel still skips the base call, ending with the enable box on and the logging box off as before. For an editable, unticked panel the base call still comes first; I infer that it switches the panel's controls on, and the logging box then follows the enable box.

The callers need no adjustment, because no signature changes. What they can notice is that a read-only load now changes the ticks, that a load adjusts enabled states, and that a panel switched off before a load keeps its logging box off until setDefaults runs. One thing still to check is that isEnabled2() reports what setEnabled2() last set, since the new rule leans on it directly.

A test should pin the read-only round trip first: load true and false, expect those ticks with both boxes disabled, save into a second info and expect true and false again. It should then call setDefaults on that panel and expect both boxes to remain disabled. For an editable panel, loading a ticked enable box should disable the logging box and loading an unticked one should enable it. Last, an item event from the enable box while it is disabled should leave the logging box disabled, for both state changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel with two checkboxes for auto-reconnect, copies an AutoReconnectInfo into
- * them or back, and couples the second box's enabled state to the first. Only the enable box has
- * this panel as item listener, so only its changes reach itemStateChanged.
+ * them or back, and couples the second box's enabled state to the first. The coupling is worked
+ * out in refreshBoxStates, which runs after a load, after a change of the enable box and at the
+ * end of setDefaults. Only the enable box has this panel as item listener, so only its changes
+ * reach itemStateChanged.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -38,19 +40,30 @@
         add(this.loggingBox.getComponent(), new GridBagConstraints(-1, -1, 0, 0, 1.0D, 0.0D, 18, 2, new Insets(0, 10, 0, 10), 0, 0));
     }
 
+    // Brings the enabled state of the boxes in line with what they show right now. The logging box
+    // is available only while the enable box is enabled and not checked.
+    private void refreshBoxStates() {
+        // A read-only panel shows its settings but lets nobody change them. Locking the enable box
+        // is enough here, because the logging box follows it below.
+        if (isReadOnly()) {
+            this.enableBox.setEnabled2(false);
+        }
+        boolean loggingAvailable = this.enableBox.isEnabled2() && !this.enableBox.isChecked();
+        this.loggingBox.setEnabled2(loggingAvailable);
+    }
+
     public boolean setExpanded(boolean force) {
         return true;
     }
 
     // load == true copies the settings into the controls, otherwise the controls are written back
     public void transferSettings(boolean load, AutoReconnectInfo info) {
-        // A read-only panel leaves its controls untouched on load, but the save branch writes
-        // without that check.
+        // A read-only panel is filled as well, so that it shows the stored settings and the save
+        // branch, which writes in either case, hands back what was loaded.
         if (load) {
-            if (!isReadOnly()) {
-                this.enableBox.setChecked(info.isEnabled());
-                this.loggingBox.setChecked(info.isAutoLogon());
-            }
+            this.enableBox.setChecked(info.isEnabled());
+            this.loggingBox.setChecked(info.isAutoLogon());
+            refreshBoxStates();
         } else {
             info.setEnabled(this.enableBox.isChecked());
             info.setAutoLogon(this.loggingBox.isChecked());
@@ -61,29 +74,23 @@
     }
 
     public void itemStateChanged(ItemEvent event) {
-        // State change 1 is SELECTED and 2 DESELECTED, and i is tested first: checking the enabled
-        // box disables the logging box, while unchecking it, or any event while it is disabled,
-        // enables the logging box.
-        int i = (event.getStateChange() == 1) && (this.enableBox.isEnabled2()) ? 1 : 0;
-        int j = (event.getStateChange() == 2) || (!this.enableBox.isEnabled2()) ? 1 : 0;
+        // The event only tells that the enable box changed. The new state is read from the box
+        // itself, so an event on a disabled box cannot switch the logging box on.
         if (event.getSource() == this.enableBox.getComponent()) {
-            if (i != 0) {
-                this.loggingBox.setEnabled2(false);
-            } else if (j != 0) {
-                this.loggingBox.setEnabled2(true);
-            }
+            refreshBoxStates();
         }
     }
 
     public void setDefaults() {
-        // A checked enable box is forced on with the logging box off, the same state a selection
-        // sets.
-        if (!this.enableBox.isChecked()) {
+        // On an editable panel a checked enable box is forced on without the base class. Any other
+        // panel, a read-only one included, goes through the base class first. The refresh then sets
+        // the logging box, and locks both boxes if the panel is read-only.
+        if (isReadOnly() || !this.enableBox.isChecked()) {
             super.onEnable();
         } else {
             this.enableBox.setEnabled2(true);
-            this.loggingBox.setEnabled2(false);
         }
+        refreshBoxStates();
     }
 
     public void persist() {
